When a remote state refresh covers several targets and the server does not support locks, the refresh stops with the lock error right after the first target that shows this. The remaining targets keep their old remote state, although nothing is wrong with them. All targets should be refreshed, without asking for locks again once support is known to be missing, and the same error should come at the end. The lock option should be switched off only together with that error. If a later target's scan fails, that failure is reported and the option stays on.

The loop in execute takes the target entries one by one, gives each a fresh RemoteStateScanner, calls scanRemoteStates and then passes that scanner straight to checkLockSupport. That method throws as soon as the scanner reports missing lock support. Since the call sits inside the while loop, the throw leaves the loop as well, and every entry after the current one is skipped. The comment above the call even says so: later entries stay unscanned, and only the finally block still runs.

With one target this does no harm, because the scan has already returned by the time the error is raised. With several targets it is a real gap. Missing locks say nothing about whether the remaining paths can be scanned for remote states. The user asked for a refresh of a set of paths, gets a message about locks, and has no hint that part of the set is still stale.

Take three entries A, B and C, with scanLocks true and a server that knows no locks. Today A is scanned with true, its scanner reports locking as unsupported, checkLockSupport switches the setting off and throws, and context.update() runs. B and C are never passed to scanRemoteStates. To get them, the user has to start the refresh again, which then probably runs without locks because the setting is now off.

Under the new lines A is scanned with true, and its scanner is remembered. B and C are then scanned with false for the lock argument. After the loop the remembered scanner goes to checkLockSupport, which switches the setting off and throws the same error as before, and context.update() still follows in the finally block. The user sees the same message, but this time all three entries are up to date.

The tempting small fix is to catch the exception from checkLockSupport inside the loop and rethrow it later. I prefer not to, because the setting would then be off from the first entry on, while the message would depend on the loop reaching its end. If B's scan failed, the user would see B's failure and find lock scanning disabled without ever being told. Remembering the scanner and checking it once keeps the switch and the message together.

That leads to the second example: A reports missing lock support and B's scan throws. Today B is never reached, so the lock error appears and the setting goes off. With the new code B's exception leaves the loop, the check after it is not reached, the setting stays on and B's failure is what the user sees. Once B scans properly, a later refresh reports the lock problem. This is a visible difference, and I think it is the honest one.

I also consider going on after a failed scan, so that one bad entry does not block the others. I leave that alone. A cancelled operation probably also surfaces as an exception from scanRemoteStates, and swallowing exceptions there could make a cancelled refresh carry on with the next entry. Missing lock support is different in kind: the scan has returned normally and merely carries a flag, so continuing is safe.

For the entries after the first report I could keep asking for locks. That would only matter if the entries of one refresh lived on different servers, which is probably rare, since they all belong to the same node. The setting is about to be switched off for everything anyway, so asking again would mostly repeat a request that is known to be refused. Dropping the lock argument for the rest of the run matches what the next refresh does.

The loop moves into a private scanTargets method that returns the first scanner without lock support, or null. That leaves execute with the parts that frame the work: the lock on the node, the decision to raise the error, and the update in finally. The new method carries SneakyThrows like execute does, because scanRemoteStates may well throw checked exceptions.

Each entry still needs its own scanner. The unsupported flag belongs to one scan, and a shared scanner would blur which entry produced it. The part of the old comment that says the check reads the flag right after the scan has to be adjusted, since the loop now only notes the flag and the check comes later.

checkLockSupport itself keeps its signature and its behaviour. It is public and static, and RemoteRefreshQueue calls it with its own scanner and options, so raising the error there must work exactly as it does now. What I add is a description that tells callers with several scans to call it once the scans are done, because it throws. Whether that other caller has the same early stop in a loop of its own still has to be checked separately.

The order of events at the end matters too. I keep the check inside both the synchronized block and the try, so the error is still raised while the node's lock is held and context.update() still runs while it propagates. When no scanner reports missing support, scanTargets returns null, nothing is thrown, and the entries are scanned with the same arguments as today. An empty set of entries also gives null and passes quietly.

If scanLocks is false from the start, every entry gets false, as it does now. Should a scanner report missing support even then, the error is still raised, only after the last entry instead of in the middle. I see no reason to add a special case for that, since the present code does not look at scanLocks before the check either.

A test should use at least two targets and a scanner that reports missing lock support for the first. It should pin down that both entries are scanned, that the second is scanned with the lock argument false, that the error comes after the second scan, and that the setting is off afterwards. A second test should let the second scan throw, and check that this exception arrives, that the setting is still on and that the context is updated. A third, with lock support present, should show that every entry is asked for locks and nothing is thrown.

@@ -3,7 +3,8 @@
  * node for a repository path and fills a Callbacks target set from it, returning null when no node
  * matches. execute reports progress and marks the cancel token active. Then, holding the node's
  * lock, it scans each target entry with a new scanner, and afterwards it updates the working-copy
- * state even when scanning fails.
+ * state even when scanning fails. A server without lock support does not cut the refresh short: the
+ * remaining entries are scanned without locks, and the error is raised after the last of them.
  */
 package talvatra;
 
@@ -26,6 +27,13 @@
     // Class methods
     //--------------
 
+    /**
+     * Raises the error for a server without lock support if the given scanner has met one, and does
+     * nothing otherwise. The scanner must have finished its scan.
+     * <p>
+     * Because this method throws, a caller that scans several entries should call it only after the
+     * last scan. Otherwise the entries that are still waiting would keep their old remote state.
+     */
     @SneakyThrows
     public static void checkLockSupport(RemoteStateScanner scanner, ScanSettings client) {
         // Only a scanner that reported missing lock support gets past this check; lock scanning is
@@ -117,6 +125,11 @@
     // Implemented Interfaces
     //-----------------------
 
+    /**
+     * Refreshes all target entries. Missing lock support on the server is reported once, after every
+     * entry has been scanned, and only then is lock scanning switched off in the settings. If a scan
+     * fails, that failure is thrown instead and the settings are left as they are.
+     */
     @SneakyThrows
     public void execute(Context myContext, ClientHolder client, DoubleValueListener monitor, CancelToken cancelToken) {
         monitor.report(Messages.withEllipsis("Refreshing remote state"));
@@ -127,19 +140,13 @@
 
         try {
             synchronized (context.getNode().getLock()) {
-                Iterator it = targets.getLimitedEntries(10).iterator();
-                while (it.hasNext()) {
-                    NodeOptions nodeOptions = (NodeOptions) it.next();
-                    // A new scanner for each entry ties the locking-unsupported result to that
-                    // entry's scan, which checkLockSupport reads right after it.
-                    RemoteStateScanner scanner = new RemoteStateScanner(context.getNode(), myContext);
+                RemoteStateScanner scannerWithoutLocks =
+                        scanTargets(myContext, client, monitor, cancelToken, scanExternals, scanLocks);
 
-                    scanner.scanRemoteStates(nodeOptions, client, cancelToken, context.getErrors(), scanExternals, scanLocks, monitor);
-
-                    // When the server lacks lock support, the exception raised here stops the loop
-                    // and leaves later entries unscanned; the finally block still updates the
-                    // context.
-                    checkLockSupport(scanner, refreshOptions);
+                // All entries have been scanned by now, so the exception raised here costs none of
+                // them its new state; the finally block still updates the context.
+                if (scannerWithoutLocks != null) {
+                    checkLockSupport(scannerWithoutLocks, refreshOptions);
                 }
             }
         }
@@ -148,4 +155,37 @@
         }
     }
 
+
+    // Utils
+    //------
+
+    /**
+     * Scans every target entry, including those that follow an entry whose server lacks lock
+     * support. Returns the first scanner that reported missing lock support, or null when none did.
+     * An exception from a scan is not held back and ends the loop at once.
+     */
+    @SneakyThrows
+    private RemoteStateScanner scanTargets(Context myContext, ClientHolder client, DoubleValueListener monitor,
+                                           CancelToken cancelToken, boolean scanExternals, boolean scanLocks) {
+        RemoteStateScanner scannerWithoutLocks = null;
+
+        Iterator it = targets.getLimitedEntries(10).iterator();
+        while (it.hasNext()) {
+            NodeOptions nodeOptions = (NodeOptions) it.next();
+            // A new scanner for each entry ties the locking-unsupported result to that entry's scan.
+            RemoteStateScanner scanner = new RemoteStateScanner(context.getNode(), myContext);
+
+            // Once a server has turned out to lack lock support, the remaining entries are scanned
+            // for their remote state only.
+            boolean askForLocks = scanLocks && scannerWithoutLocks == null;
+            scanner.scanRemoteStates(nodeOptions, client, cancelToken, context.getErrors(), scanExternals, askForLocks, monitor);
+
+            if (scannerWithoutLocks == null && scanner.isLockingUnsupported()) {
+                scannerWithoutLocks = scanner;
+            }
+        }
+
+        return scannerWithoutLocks;
+    }
+
 }
